The URL loader hands back exactly the bytes it fetched. When a subtitle or other resource is stored as a gzip file, such as an `.srt.gz` download, callers get compressed bytes they cannot parse, and the load fails further down with no clear cause. The loader should recognise gzip data by its leading bytes and return the decompressed content. Anything that is not gzip must come back unchanged. The decompressed result must obey the same 8 MiB cap and the same cancellation behaviour as the download, so a small compressed file cannot swell into a huge allocation.

Today `o` opens the URL through `holder.options.baseDataSourceFactory`, wraps it in a `k_2` stream and reads 8192-byte chunks into a `ByteArrayOutputStream`. Before each read it calls `y_2.m(coroutineScope.n())`, which is the same check the loop relies on for cancellation. A negative read count ends the loop, and `toByteArray()` becomes the result. If the running total plus the next read would go past 8388608, it throws `IllegalArgumentException("Failed requirement.")`. Nothing looks at the content of the bytes. A resource that is a gzip file is therefore returned still compressed.

The holder is a `SubtitleManager`, so the payload is probably subtitle text. Subtitle archives are often distributed as single gzip files. Any HTTP transfer encoding is most likely undone by the data source already. A file that is itself `.gz` is not, because the data source treats it as opaque content.

Gzip is easy to recognise. Every member starts with the two magic bytes 0x1f 0x8b, and a text subtitle never begins with 0x1f because that is a control character. I check the first two bytes of the finished download and only then run it through `java.util.zip.GZIPInputStream`. That class is in the standard library and also handles concatenated gzip members. I decided against guessing from the URL's extension. Extensions lie in both directions, and a query string or a redirect can hide them. The magic bytes describe what actually arrived.

I inflate after the download is complete instead of feeding the network stream straight into the inflater. The raw bytes are already in memory and capped at 8 MiB, so keeping them costs little. It also means a non-gzip payload goes through exactly the same path as today and keeps the same result. Wrapping `k_2` directly would also force me to peek at the stream and push bytes back, which the type may not support.

The main risk is a decompression bomb. A payload well under the cap could inflate to hundreds of megabytes. The new helper therefore runs the same loop shape as the download. It reads chunks of the same size and calls `y_2.m(coroutineScope.n())` before each read, so a cancelled scope stops the inflation as well. Before writing each chunk it applies the same bound and throws the same `IllegalArgumentException("Failed requirement.")`. To keep the two loops from drifting apart, I lift 8192 and 8388608 into private constants, `CHUNK_SIZE` and `MAX_PAYLOAD_BYTES`, and use them in both places. Their values do not change, so the existing comment about reaching 8388608 bytes exactly stays true. The helper closes the `GZIPInputStream` in a `finally` block.

The inflation call sits inside the existing `try`, on the end-of-stream branch. Any failure there, such as a `ZipException` from a corrupt body behind valid magic bytes, the size requirement, or cancellation, goes through the same `catch` that closes `inputStream` with `g2.a_2.f` and rethrows. On success the flow is as before: `inputStream.close()` and then `return byteArray`. The helper has to declare `IOException` because the `GZIPInputStream` constructor reads the header. That matches `inputStream.read` in the same block.

There is one caller-visible change besides the decoding itself. A payload that starts with 0x1f 0x8b but is not valid gzip used to be returned as-is and now throws. Such data is unusable as text anyway, so failing at the point of loading is the clearer outcome. Only one layer is inflated. A gzip inside a gzip comes back as the inner compressed bytes, which is acceptable and keeps the work bounded. A payload shorter than two bytes is returned untouched, and so is an empty one.

Three examples. A 100-byte plain SRT starting with "1\n00:00" gives the same 100 bytes under both versions, because its first byte is 0x31 and not 0x1f. A 2,000-byte gzip file wrapping 50,000 bytes of SRT currently returns the 2,000 compressed bytes starting 0x1f 0x8b. With the change it returns the 50,000 text bytes. A 1 MiB gzip that expands to 100 MiB passes the download cap. It then throws `IllegalArgumentException` during inflation as soon as the inflated total would pass 8388608, without ever building the full output. I also update the header comment to describe the inflation and the second cap.

Tests should cover these cases. A plain payload must be byte-identical. A gzip payload must equal its source. Two concatenated gzip members must yield both contents. Output of exactly 8388608 bytes must be accepted and one byte more rejected. Truncated gzip data must throw. A cancelled scope during inflation must stop the work, and in every failure case the data source must still be closed.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole resource at a URL into a byte array, opening it through the manager's data
  * source factory. f copies the object with a new continuation and keeps its first argument as
- * scope, g builds and runs that copy, and o reads the data in 8192-byte chunks.
+ * scope, g builds and runs that copy, and o reads the data in 8192-byte chunks. A payload that
+ * starts with the gzip magic bytes is inflated before it is returned; both the fetched and the
+ * inflated size are capped at 8 MiB.
  */
 package app.player.playback;
 
@@ -14,7 +16,10 @@
 import i2.k_2;
 import i2.m;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 import v5.w_2;
 import v5.y_2;
@@ -23,6 +28,9 @@
     public Object scope;
     public final SubtitleManager holder;
     public final String url;
+
+    private static final int CHUNK_SIZE = 8192;
+    private static final int MAX_PAYLOAD_BYTES = 8388608;
 
     public UrlBytesLoader(SubtitleManager holder, String url, T4.c_2 continuation) {
         super(2, continuation);
@@ -52,18 +60,18 @@
         byte[] byteArray;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK_SIZE];
             while (true) {
                 y_2.m(coroutineScope.n());
-                int read = inputStream.read(buffer, 0, 8192);
-                // A negative count marks end of stream; the bytes gathered so far become the
-                // result.
+                int read = inputStream.read(buffer, 0, CHUNK_SIZE);
+                // A negative count marks end of stream; the bytes gathered so far, inflated if
+                // they are gzip data, become the result.
                 if (read < 0) {
-                    byteArray = byteArrayOutputStream.toByteArray();
+                    byteArray = inflateIfGzipped(byteArrayOutputStream.toByteArray(), coroutineScope);
                     break;
                 }
                 // Refuse payloads larger than 8 MiB.
-                if (byteArrayOutputStream.size() + read > 8388608) {
+                if (byteArrayOutputStream.size() + read > MAX_PAYLOAD_BYTES) {
                     // The total may reach 8388608 bytes exactly; with 8388500 held, a further
                     // 200-byte read throws before anything is written.
                     throw new IllegalArgumentException("Failed requirement.");
@@ -81,4 +89,31 @@
         inputStream.close();
         return byteArray;
     }
+
+    // Returns data unchanged unless it begins with the gzip magic bytes 0x1f 0x8b; gzip data is
+    // inflated under the same size cap and cancellation check as the download itself.
+    private static byte[] inflateIfGzipped(byte[] data, w_2 coroutineScope) throws IOException {
+        if (data.length < 2 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+            return data;
+        }
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data), CHUNK_SIZE);
+        try {
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CHUNK_SIZE];
+            while (true) {
+                y_2.m(coroutineScope.n());
+                int read = gzipStream.read(buffer, 0, CHUNK_SIZE);
+                if (read < 0) {
+                    return inflated.toByteArray();
+                }
+                // The inflated content obeys the same 8 MiB limit as the fetched bytes.
+                if (inflated.size() + read > MAX_PAYLOAD_BYTES) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                inflated.write(buffer, 0, read);
+            }
+        } finally {
+            gzipStream.close();
+        }
+    }
 }
